Reloading the member menu can leave the list in an inconsistent state. Each load first empties the list the adapter may still be showing, without telling the ListView. The query result is also written into the shared field from the worker thread. When loads overlap, an older query's rows can replace newer ones. A reload should keep the current rows until fresh data arrives, and only the most recent load should update the list.

At the moment `initData` starts with `mList.clear()` on the calling thread. It then runs `moduleDao.queryForEq("menuCode", "55030000")` on a `ThreadUtils` worker and assigns the result straight to the `mList` field from that worker. The posted Runnable reads the field again when it runs on the handler's thread. After the first load, `mList` is the same object that was passed to `mAdapter.setList`, and the adapter probably keeps that reference. So the `clear()` on a second load empties the adapter's backing data in place, with no `notifyDataSetChanged`. A ListView whose adapter count drops from, say, two rows to zero without notification can throw the "content of the adapter has changed" error on its next layout, or show an empty, untappable menu until the query returns. If the query then fails, nothing is posted and the menu stays empty for good.

The cross-thread handling is the second weakness. The worker writes `mList` while the UI thread may read it, for example in the posted Runnable of an earlier load. When two loads overlap, which is likely because a view-pager fragment probably reloads on each reselection, each posted Runnable reads whatever the field holds at that moment. That is not necessarily its own result, and nothing prevents a slower, older query from being applied last.

I considered copying into `mList` with `clear()` and `addAll()` inside the posted Runnable. That still shares one mutable list between the adapter and any pending load, and it does nothing about ordering. Instead the worker will keep its result in a final local and never touch the field. The posted Runnable assigns `mList = result` and only then calls `setList` and `notifyDataSetChanged`, so the field and the adapter change together on the UI thread. To drop stale results, `initData` bumps an int counter and captures its value. The posted Runnable applies the result only if the counter still matches. The counter is read and written only on the thread that calls `initData` and owns `handler`, so it needs no synchronisation. The DAO is also captured in a final local, so the worker does not read a field that a later `initData` could reassign.

Take an example. The first load returns two rows, then `initData` runs again and its query fails. Today the adapter's list is cleared to zero rows without notification and stays empty. With the new lines the two rows stay visible and tappable, because nothing is posted and nothing is cleared. If two loads overlap and the first finishes last, its Runnable sees generation 1 against a current value of 2 and returns without changing anything.

The failure comment still holds, but I will extend it to say the previous rows remain. A test should pin down three things. A second load that fails leaves `mAdapter.getList()` unchanged. A successful reload replaces the rows and notifies exactly once. When two loads overlap, only the later one's result reaches the adapter, whichever query finishes first.

@@ -42,6 +42,11 @@
     private Dao moduleDao;
     private List<BaseModel> mList = new ArrayList<>();
     /**
+     * Incremented by every initData call on the handler's thread. A query result is applied only
+     * if no newer load has started since, so an older, slower query never replaces newer rows.
+     */
+    private int loadGeneration = 0;
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
      * fragment. initData uses it to bring the query result back from the worker thread.
      */
@@ -69,26 +74,32 @@
     @Override
     protected void initData() {
         Logger.e(TAG, "会员模块加载数据");
-        mList.clear();
+        final int generation = ++loadGeneration;
         moduleDao = DbManager.getInstance(getActivity()).getDao(MenuModule.class);
-        // The query runs off the calling thread. The adapter is updated only inside the posted
-        // Runnable, because adapter changes and notifyDataSetChanged drive the ListView, whose
-        // views belong to the UI thread.
+        final Dao dao = moduleDao;
+        // The query runs off the calling thread. mList and the adapter are updated only inside the
+        // posted Runnable, because adapter changes and notifyDataSetChanged drive the ListView,
+        // whose views belong to the UI thread. The rows already shown stay until then.
         ThreadUtils.getInstance().excute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mList = moduleDao.queryForEq("menuCode", "55030000");
+                    final List<BaseModel> result = dao.queryForEq("menuCode", "55030000");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A newer load has started; its result wins.
+                                return;
+                            }
+                            mList = result;
                             mAdapter.setList(mList);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
                 } catch (SQLException e) {
-                    // On a failed query nothing is posted, so the adapter is neither given a new
-                    // list nor notified.
+                    // On a failed query nothing is posted, so mList and the adapter keep the
+                    // previous rows and the adapter is not notified.
                     e.printStackTrace();
                 }
             }
